The password view keeps behaviour from earlier mode choices. Choosing mode 1 more than once makes the listener hear about a single text change several times. Moving from mode 1 to mode 2 still delivers text changes and show-switch toggles, although mode 2 is meant never to call the listener. A screen that reuses the view therefore reacts repeatedly, or to events it should not get. Only the mode chosen last should count: one text report per change in mode 1, and none of these reports in mode 2. Unknown modes should still change nothing.

setMode treats each call as if it were the first. In mode 1 it passes a brand-new anonymous TextWatcher to addTextChangedListener, and the comment above the branch already admits that each setMode(1) call appends another one. TextView keeps every watcher it receives, and nothing holds a reference to the old one, so it can never be taken off again. Every accumulated watcher reads the same eventListener field, so a single listener receives every duplicate.

The mode 2 side has the matching gap. Its comment says that it never calls the listener, which holds for a fresh view but not for one that has been in mode 1. The watcher from mode 1 is still attached, and the switch callback still checks only that eventListener is not null. Focus is different: setOnFocusChangeListener replaces the earlier listener, as the present comment says, so focus reports do not pile up and need no extra work.

Two short sequences show it. With setMode(1) called twice and a listener set, putting "abc" into the field in one change calls onPasswordTextChanged twice today; with the new lines the first watcher is gone before the second goes on, so the call comes once. With setMode(1) followed by setMode(2), turning the show switch on calls onPasswordShowSwitch(true) today, and the same "abc" is reported as well. Afterwards neither call happens, because the watcher is detached and the recorded mode is 2.

For the text side I want to remember the attached watcher and remove it when a valid mode is chosen. Checking the mode inside afterTextChanged would silence mode 2, but it would not cure repeated mode 1 calls, since all the stacked watchers would pass the same check. Attaching a watcher only once would also work, yet it needs both a guard around the whole anonymous class and a mode check inside it. Removing the old one keeps the branch in its present shape, and a first setMode(1) still attaches its watcher after setOperEditText, exactly as now.

The switch needs a different treatment. The obvious counterpart would be to hand setOnSwitchStateChangeListener a null in mode 2, but whether SwitchButtonView tolerates a null listener would have to be checked first. I prefer not to rest the fix on that. Recording the active mode in the view and testing it in onStateChanged gives the right result whatever the switch does internally. Repeated mode 1 calls probably just replace the switch listener, as the setter's name suggests, so I leave that registration alone.

Modes other than 1 and 2 change nothing today, and that has to survive. Both the recorded mode and the detaching therefore sit behind a check for 1 or 2. After setMode(1), a call to setMode(3) leaves the watcher in place and the recorded mode at 1, so text and switch events keep arriving. Storing the argument unconditionally would silently mute the switch in that case, which would be a new bug.

For existing callers the ordinary path is unaffected. LoginActivity chooses mode 1 and then sets its listener, and the callbacks still read eventListener when they fire, so that order keeps working. One thing I accept is that a listener calling setMode from within its own text callback now alters the watcher list during dispatch; that is an unusual thing to do. Whether DelImgView.setOperEditText stacks something of its own on repeated calls is a separate question that belongs to that class and still has to be checked there.

A test should count callbacks rather than merely look for one. It should pin exactly one text report per change after two setMode(1) calls, no text or switch reports after going from 1 to 2, and a single report again after going 1, 2, 1. A last case should call setMode(3) after setMode(1) and confirm that both kinds of event still reach the listener. The mode 2 comment should also say that its promise holds after an earlier mode 1.

@@ -44,6 +44,16 @@
      */
     private PasswordEventListener eventListener;
 
+    /**
+     * The last mode accepted by setMode, 1 or 2; 0 until the first such call.
+     */
+    private int currentMode;
+
+    /**
+     * The watcher that setMode(1) attached to the password input; null while none is attached.
+     */
+    private TextWatcher passwordWatcher;
+
     public void setEventListener(PasswordEventListener eventListener) {
         this.eventListener = eventListener;
     }
@@ -114,14 +124,24 @@
         if (PatchProxy.proxy(new Object[]{mode}, this, changeQuickRedirect, false, 2407, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Mode 1 forwards text, focus and switch events. A mode other than 1 or 2 changes nothing.
-        // Each setMode(1) call appends another TextWatcher, while setOnFocusChangeListener
-        // replaces the previous focus listener.
+        // A mode other than 1 or 2 changes nothing, so the view keeps the mode it already has.
+        // The watcher of an earlier setMode(1) is detached first, because TextView keeps every
+        // watcher it is given and would otherwise report one text change several times.
+        if (mode == 1 || mode == 2) {
+            currentMode = mode;
+            if (passwordWatcher != null) {
+                holder.passwordInput.removeTextChangedListener(passwordWatcher);
+                passwordWatcher = null;
+            }
+        }
+
+        // Mode 1 forwards text, focus and switch events. setOnFocusChangeListener replaces the
+        // previous focus listener in either mode, so that one needs no detaching.
         if (mode == 1) {
             holder.titleView.setText(context.getString(R.string.logon_password));
             holder.passwordInput.setHint(context.getString(R.string.login_logon_pwd_hint));
             holder.deleteButton.setOperEditText(holder.passwordInput);
-            holder.passwordInput.addTextChangedListener(new TextWatcher() {
+            passwordWatcher = new TextWatcher() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -144,7 +164,8 @@
                         eventListener.onPasswordTextChanged(s);
                     }
                 }
-            });
+            };
+            holder.passwordInput.addTextChangedListener(passwordWatcher);
             holder.passwordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -178,14 +199,17 @@
                     if (PatchProxy.proxy(new Object[]{checked ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 2415, new Class[]{boolean.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (eventListener != null) {
+                    // This listener stays on the switch after a change to mode 2, so it has to
+                    // check that mode 1 is still the active one.
+                    if (currentMode == 1 && eventListener != null) {
                         eventListener.onPasswordShowSwitch(checked);
                     }
                 }
             });
         } else if (mode == 2) {
-            // Mode 2 forwards no text, focus or switch events and never calls the listener. It
-            // only applies the same delete-button focus rule as mode 1.
+            // Mode 2 forwards no text, focus or switch events and never calls the listener, even
+            // after an earlier setMode(1): the watcher is detached above and the switch listener
+            // checks currentMode. It only applies the same delete-button focus rule as mode 1.
             holder.titleView.setText(context.getString(R.string.login_register_password));
             holder.passwordInput.setHint(context.getString(R.string.login_register_password_hint));
             holder.deleteButton.setOperEditText(holder.passwordInput);
